The like and visitor section of the feed detail page can only be shown or hidden as a whole. A page that wants the likes without the list of who viewed the feed has no way to ask for that. Let the host page turn the visitor list off and on again by itself, on by default, with the choice applying at once to the feed on display and to feeds bound later. What the section remembers must always belong to the feed bound last, so that turning visitors back on never brings up those of an earlier feed.

Today the section offers one degree of control: its container view is visible or it is not. On the binding side, onDataBound resets the list view, binds the like info if the feed has any, binds the visitor info if the feed has any, and forces a layout. Nothing between those steps lets a host page say that it wants one list and not the other. The only ways to get likes alone are to pass a feed whose getVisitorInfo returns null, which means tampering with shared model data, or to reach into the protected list view from a subclass.

The class is already halfway to supporting this. It stores the last like info and visitor info in likeInfo and visitorInfo as it binds them, and that is what I need in order to redraw the section when the choice changes without asking the page to supply the feed again. So I build the option on those two fields instead of keeping a reference to the whole BusinessFeedData.

The fields are not reliable enough for that as they stand, though. Each is assigned only inside the branch where the new feed has a value. Take a first feed with like info L1 and visitor info V1, then a second with like info L2 and null visitor info. Under the present lines the view correctly ends up with L2 only, but the fields hold L2 and V1. Binding null data afterwards resets the view and still leaves L2 and V1 behind. This does no harm to the display while binding reads from the feed itself, but a rebind from the fields would put V1 under the wrong feed.

For that reason onDataBound now assigns both fields on every call, taking whatever the feed returns, or null when the feed itself is null. In the same example the fields become L2 and null after the second feed, and null and null after null data. The two fields are package-private, so a class in the same package could read them and would now see null where it used to see a leftover value. I consider that the correct answer, and the task asks for it, but a quick search of the package for readers is still worthwhile.

The binding itself moves into one private method, bindLists, which resets the view, binds likeInfo if it is not null, and binds visitorInfo if it is not null and visitors are enabled. Both onDataBound and the new setter go through it, so the order stays reset, likes, visitors in either case. The like info is still bound with focus false and login state 0 and the result is still ignored. The two small update methods existed to store and bind in one go; with storing done up front they have no job left, so bindLists takes their place.

The public entry point is setVisitorsEnabled. With a feed holding L1 and V1 on display, passing false stores the choice, resets the view and binds L1 only; passing true later resets again and binds L1 and V1. If a second feed with V2 arrives while visitors are off, V2 is kept in the field but not bound, and turning visitors on then shows V2. Passing the value already in force returns early, so a page that sets the option on every refresh does not cause needless resets.

I considered hiding part of the list view instead, for example by changing the visibility of some child. That would depend on how VisitAndPraiseListView is built inside, which this class has no business knowing. Skipping bindVisitorInfo makes exactly the calls that a feed without visitor info already causes today, so the list view should already cope with that state. I also considered clearing only the visitors when the option goes off, but the only clearing call used here is reset, which appears to cover the whole view, so the likes have to be bound again after it.

Layout needs a little care. onDataBound uses forceLayout, which marks the view but does not ask its parents for a pass; that is probably enough there because the page lays itself out around a bind. The setter can be called at any quiet moment, so it uses requestLayout, and also invalidate in case the size comes out unchanged while the content differs. I leave the forceLayout call in onDataBound where it is, still only for non-null data, so the bind path keeps its timing.

Some edge cases follow from this. Calling the setter before any feed is bound finds both fields null, so it only resets an empty view and the choice waits for the first bind. The setter does not touch the container's visibility, so a hidden section stays hidden. The click listener should survive the extra reset, since every bind already resets the view after the listener has been installed. A feed with visitors but no likes leaves an empty section while visitors are off; I do not hide the section automatically, because visibility belongs to the page.

Tests with a mocked list view should pin down a few things. By default a feed with both infos gets reset, bindLikeInfo with false and 0, then bindVisitorInfo. With visitors off, bindVisitorInfo is never called, and turning them on binds the info of the current feed. The most valuable case is the sequence of V1, then a feed without visitors, then off and on again: V1 must not be bound a second time. A repeated call with the same value should cause no further reset.

@@ -1,9 +1,10 @@
 /*
  * Builds the feed-detail section that shows a feed's like and visitor lists. The constructor
  * inflates a VisitAndPraiseListView, installs it as the container's view and hands it the click
- * listener. onDataBound clears that view, then binds the like info and the visitor info when each
- * one is present, and keeps both in fields. show, hide and isShown set and read the container
- * view's visibility.
+ * listener. onDataBound keeps the feed's like info and visitor info in fields, clears that view,
+ * then binds each one that is present. setVisitorsEnabled turns the visitor list off or on and
+ * rebinds the view from those fields. show, hide and isShown set and read the container view's
+ * visibility.
  */
 package com.syteria.module.feedcomponent.detail;
 
@@ -26,6 +27,8 @@
     public OnFeedElementClickListener elementClickListener;
     CellLikeInfo likeInfo;
     CellVisitorInfo visitorInfo;
+    // While this is false, visitorInfo is still kept but not bound to the list view.
+    private boolean visitorsEnabled = true;
 
     public FeedDetailVisitAndLikeInfo(Context context, OnFeedElementClickListener feedElementClickListener) {
         super(context);
@@ -63,35 +66,47 @@
         return getViewVisibility() == 0;
     }
 
+    /**
+     * Chooses whether the visitor list is bound along with the like list, which it is by default.
+     * A change applies at once to the feed already bound and to every feed bound later.
+     */
+    public void setVisitorsEnabled(boolean visitorsEnabled) {
+        if (this.visitorsEnabled == visitorsEnabled) {
+            return;
+        }
+        this.visitorsEnabled = visitorsEnabled;
+        bindLists();
+        // No bind of the whole page is under way here, so the parents must be asked for a layout.
+        this.visitAndPraiseListView.requestLayout();
+        this.visitAndPraiseListView.invalidate();
+    }
+
     @Override
     public void onDataBound(BusinessFeedData businessFeedData) {
-        // reset runs before the null check, so null data leaves the view reset with nothing bound.
-        this.visitAndPraiseListView.reset();
+        // Both fields are replaced on every call, so nothing of an earlier feed is left in them.
+        // Null data leaves both null and the view reset with nothing bound.
+        this.likeInfo = businessFeedData != null ? businessFeedData.getLikeInfoV2() : null;
+        this.visitorInfo = businessFeedData != null ? businessFeedData.getVisitorInfo() : null;
+        bindLists();
         if (businessFeedData != null) {
-            if (businessFeedData.getLikeInfoV2() != null) {
-                // The like info is bound with focus false and login state 0, and the result of
-                // bindLikeInfo is ignored.
-                updateLikeInfo(businessFeedData.getLikeInfoV2(), false, 0);
-            }
-            if (businessFeedData.getVisitorInfo() != null) {
-                updateVisitorInfo(businessFeedData.getVisitorInfo());
-            }
             // This requests a new layout pass for the list view after its data has changed.
             this.visitAndPraiseListView.forceLayout();
         }
     }
 
     /**
-     * The like info is stored before it is bound, and the method returns whatever bindLikeInfo
-     * reports.
+     * Resets the list view and binds the infos kept from the current feed, leaving the visitor
+     * info out while visitors are disabled.
      */
-    private boolean updateLikeInfo(CellLikeInfo cellLikeInfo, boolean focus, int likeKeyLoginState) {
-        this.likeInfo = cellLikeInfo;
-        return this.visitAndPraiseListView.bindLikeInfo(cellLikeInfo, focus, likeKeyLoginState);
-    }
-
-    private void updateVisitorInfo(CellVisitorInfo cellVisitorInfo) {
-        this.visitorInfo = cellVisitorInfo;
-        this.visitAndPraiseListView.bindVisitorInfo(cellVisitorInfo);
+    private void bindLists() {
+        this.visitAndPraiseListView.reset();
+        if (this.likeInfo != null) {
+            // The like info is bound with focus false and login state 0, and the result of
+            // bindLikeInfo is ignored.
+            this.visitAndPraiseListView.bindLikeInfo(this.likeInfo, false, 0);
+        }
+        if (this.visitorsEnabled && this.visitorInfo != null) {
+            this.visitAndPraiseListView.bindVisitorInfo(this.visitorInfo);
+        }
     }
 }
